The override algorithm always rewrites the aggregator's widespread outage indicator and updates the business object, even when the indicator already holds the user override value. That repeated update is pointless and needlessly triggers the business object's update processing. When the override is already recorded, the aggregator should be left untouched. Its open to-do entries should still be completed and the transition should still succeed.

Today invoke reads the aggregator, finds or creates the outageControls group and its widespreadOutageIndicator element, and sets the element's text to the user override value. It then always calls BusinessObjectDispatcher.update before closing the to-do entries. No case leaves the business object alone. If the indicator already holds the override value, setText writes the same text back and the update still runs. That update probably drives validation, audit and other plugged-in processing for no real change. This happens whenever the override is applied again to an aggregator that is already overridden, for example when the status is re-entered.

The fix is to compare the existing indicator text with the override value before writing it, and to call update only when something changed. I considered comparing the whole element tree before and after, but only one element is touched here. The only case where nothing changes is when both the group and the element exist. So a flag set in that one branch is enough. The group-missing and element-missing branches always add content, so they keep the update. I compare with getTextTrim so that surrounding whitespace in stored text does not force a needless rewrite. The comparison stays case-sensitive, matching how the lookup value is written. I also keep the override value in a local so all three branches use the same string. The behaviour after the update does not change: closeWidespreadOutageToDo still runs for the measuring component and defaultNextStatus still becomes true, so getUseDefaultNextStatus reports success either way.

Take an aggregator whose outageControls already contains widespreadOutageIndicator with the user override value. Under the present lines that text is set again, the business object is updated, the to-dos are completed and defaultNextStatus is true. Under the new lines the element is left as it is and no update is made, but the to-dos are still completed and defaultNextStatus is still true. For an aggregator whose indicator holds any other value, or that lacks the element or the whole group, both versions write the override value and update, exactly as before.

Three comments become wrong and need mending. The comment above the branching describes three cases and now has to mention the unchanged fourth. The class header says invoke updates the business object unconditionally and must say the update is skipped when the indicator already holds the override. The comment before the update call also has to reflect that the save is conditional.

A test should pin down three cases. An aggregator already at the override value gets no dispatcher update, while its open to-do entries with the matching drill key are completed and getUseDefaultNextStatus returns true. An aggregator with a different indicator value is updated with the override value. An aggregator without outageControls gets both elements added and is updated.

@@ -2,8 +2,9 @@
  * Marks an aggregator measuring component's widespread outage indicator as user-overridden and
  * completes its related to-do entries. invoke reads the aggregator by the key from
  * setBusinessObjectKey and sets the indicator inside outageControls, creating the group or element
- * when absent. It then updates the business object, and afterwards completes every to-do entry
- * that closeWidespreadOutageToDo finds for that component. getUseDefaultNextStatus returns true
+ * when absent. It then updates the business object, unless the indicator already held the user
+ * override value and nothing changed, and afterwards completes every to-do entry that
+ * closeWidespreadOutageToDo finds for that component. getUseDefaultNextStatus returns true
  * only once all of this finishes without an exception.
  */
 package com.norritec.d1.domain.aggregation.algorithm;
@@ -58,23 +59,34 @@
 		// Loads the measuring component entity now so its id is at hand for the to-do search after
 		// the update.
 		MeasuringComponent mc = new MeasuringComponent_Id(aggMCBOInstance.getElement().elementText(AGGREGATOR_MEASURING_COMPONENT_ID)).getEntity();
-		// Covers three cases: the group and element both exist and the element's text is
-		// overwritten, the group exists without the element and the element is added, or neither
-		// exists and both are added.
+		// Covers four cases: the group and element both exist and the element already holds the
+		// override value, so nothing changes; both exist and the element's text is overwritten;
+		// the group exists without the element and the element is added; or neither exists and
+		// both are added.
 		Element outageControls = aggMCBOInstance.getElement().element(OUTAGE_CONTROLS);
+		String overrideValue = WidespreadOutageCheckLookup.constants.USER_OVERRIDE.value();
+		boolean indicatorChanged = true;
 		if (notNull(outageControls)) {
-			if (notNull(outageControls.element(WIDESPREAD_OUTAGE_INDICATOR))) {
-				outageControls.element(WIDESPREAD_OUTAGE_INDICATOR).setText(WidespreadOutageCheckLookup.constants.USER_OVERRIDE.value());
+			Element indicator = outageControls.element(WIDESPREAD_OUTAGE_INDICATOR);
+			if (notNull(indicator)) {
+				if (overrideValue.equals(indicator.getTextTrim())) {
+					// already overridden - leave the aggregator untouched
+					indicatorChanged = false;
+				} else {
+					indicator.setText(overrideValue);
+				}
 			} else {
 				// element does not exist - create and add :Widespread Outage Indicator
-				outageControls.addElement(WIDESPREAD_OUTAGE_INDICATOR).setText(WidespreadOutageCheckLookup.constants.USER_OVERRIDE.value());
+				outageControls.addElement(WIDESPREAD_OUTAGE_INDICATOR).setText(overrideValue);
 			}
 		} else {
 			// element does not exist - create and add :Outage Controls AND Widespread Outage Indicator
-			aggMCBOInstance.getElement().addElement(OUTAGE_CONTROLS).addElement(WIDESPREAD_OUTAGE_INDICATOR).setText(WidespreadOutageCheckLookup.constants.USER_OVERRIDE.value());
+			aggMCBOInstance.getElement().addElement(OUTAGE_CONTROLS).addElement(WIDESPREAD_OUTAGE_INDICATOR).setText(overrideValue);
 		}
-		// Saves the indicator change before any to-do entry is completed.
-		aggMCBOInstance = BusinessObjectDispatcher.update(aggMCBOInstance);
+		// Saves the indicator change, if there is one, before any to-do entry is completed.
+		if (indicatorChanged) {
+			aggMCBOInstance = BusinessObjectDispatcher.update(aggMCBOInstance);
+		}
 		closeWidespreadOutageToDo(mc);
 		defaultNextStatus = true;
 	}
